Call signaling is hard to diagnose from the device log. Frames with an unknown event name, or with no event name, vanish without a trace. A frame that breaks a handler leaves no record of its content. The close log hides the close code and runs the reason and the remote flag together, and errors lose their stack traces. Outgoing signaling messages and their acks are not logged. A failed send can itself crash if the exception carries no message.

The log should show what arrived, what was dropped and why, what was sent and what the server answered.

Incoming frames are handled in one narrow path. onMessage writes the raw frame at debug level and hands it to handleMessage. handleMessage parses the frame with fastjson, reads eventName and dispatches to a private handler. Three kinds of frame get lost without a word. A frame with no eventName hits an early return. A frame whose eventName matches none of the branches falls through the last if and the method ends. A frame whose "data" object is missing is dropped inside whichever handler receives it, because every handler opens with the same null check and returns. When the debug log is filtered out, none of these cases leaves anything behind.

Crashing frames are worse. The handlers cast fields directly. handleIceCandidate unboxes label with (int), and handleInvite casts audioOnly to boolean. A label sent as a string throws ClassCastException deep inside the dispatch. The Java-WebSocket library probably routes that exception to onError. onError logs only e.toString(), with no stack trace and no sign of which frame caused it, and then logs out. So a single malformed frame ends the session, and the log shows little more than the exception's class and message, with no trace and no frame.

I want onMessage to catch RuntimeException around handleMessage, log the exception together with the frame at error level, and rethrow it. The rethrow matters. Today the exception escapes onMessage and the library reacts to it, most likely through onError and the logout that follows. Swallowing it would change call behaviour and hide a protocol mismatch behind a session that keeps running. Catching inside each handler instead would mean touching thirteen methods that all fail the same way. The single wrapper in onMessage covers the fastjson parse failure as well. The handleMessage comment currently says that exception is not caught in this class, so it needs to say that onMessage logs it and rethrows it.

For the silent drops I change handleMessage itself. The missing eventName case gets a warning before its return. For the missing data object, every handler has the same rule, so one check right after the event name is read can report it: "handleMessage: <eventName> has no data and will be ignored". That avoids thirteen identical warnings in the handlers. The check only logs. It does not return, so the handlers still apply their own null checks exactly as they do now.

Reporting unknown events takes a small structural change. The first nine branches return after they dispatch, but __ice_candidate, __leave, __audio and __disconnect do not. So the end of the method cannot tell whether anything ran. I give those four branches a return as well. Dispatch does not change, because eventName can equal only one string. After the last branch a Log.w reports the unhandled name. Two existing comments describe the old shape. One sits in the login branch and says the later branches do not return. The other says no returns follow __answer. Both become false and have to be reworded or dropped. As an example, a frame {"eventName":"__foo","data":{}} today produces only the debug line of the raw frame. Afterwards it also produces "handleMessage: unhandled eventName __foo" as a warning. A frame {"eventName":"__ring"} today is dropped silently by handleRing. Afterwards it is still dropped by handleRing, but with the "has no data" warning.

The connection callbacks get clearer lines. onClose logs "onClose:" + s + "remote:" + b, with no separator and without the close code i. A close with code 1000, reason "bye" and remote true after a successful open prints "onClose:byeremote:true". The new line prints "onClose code:1000 reason:bye remote:true connectFlag:true". Logging connectFlag matters because it alone decides between reConnect and logout. A second line then says which path runs: reconnecting after the 3000 ms wait, or logging out. The empty InterruptedException catch currently hides that the wait ended early, so it gets a log line too. I do not restore the interrupt flag, because that could change how reConnect behaves on the same thread.

onError moves to the three-argument Log.e so the stack trace is kept, and it records connectFlag as it was before the flag is cleared. onOpen reports the handshake's HTTP status and status message, which ServerHandshake already provides. All three keep their existing tags, so filters that rely on them keep working.

On the sending side, rtcSendMessage is the single point every sender goes through, so that is where I log. I log once before emit, and once on every ack, before the switch on the cmd. Two senders have no log line of their own at all. createRoom is the one that rewrites the group-chat flags, and sendRing is the one that sets no cmd. Each gets a debug line in the file's usual "name-->value" style. createRoom logs after its branch so the line shows the group-chat flag it has just set.

The outgoing log must not carry the extras. Offers and answers put a whole SDP into them, and sendIceCandidate fires many times per call. So I add a small private static helper that summarises a MsgIO as its cmd and its sender. Those are the two getters I know MsgIO offers, since getCmd is already used in the ack switch and getFrom is used by other code in the program. The helper is null-safe. The anonymous ack class can call it because it is a static member of the enclosing class. Arrays.toString renders the ack arguments, and a new java.util.Arrays import is needed for it. A cmd 101 ack of "16" then logs as "rtcSendMessage ack cmd-->101 from-->u1 args-->[16]". An empty ack for cmd 101 still hits the existing unguarded index into objects. Fixing that is a behaviour change and outside this work, but the ack line now shows "args-->[]" just before the failure, so the cause is easy to find.

The catch in rtcSendMessage is a real hazard. It calls Log.e(TAG, e.getMessage()), and getMessage can be null. Android's Log rejects a null message with its own exception, so the code meant to report a failed send can throw out of rtcSendMessage. It would then also throw out of every sender that calls it. The replacement message is never null, names the cmd and sender, and passes the exception so its trace is kept. The helper handles a null msg, and that matters in this case: Gson turns null into the text "null", org.json then throws, and the catch must not throw again while describing it. I also extend the comment above the try to say what the catch now records.

A few edge cases. The frame inside the error log can be long when it carries an SDP. Android truncates long log entries, which is acceptable for an error path, and the full frame is in the debug line right above it anyway. An unknown event with no data produces two warnings, which is accurate. Nothing a caller passes or receives changes, and every sender keeps its signature.

A test should pin down a few behaviours. A frame with an unknown eventName still invokes no IEvent method. A frame that makes a handler throw still propagates the same exception out of onMessage. A __ring frame without data still calls nothing. An empty-message exception inside rtcSendMessage no longer escapes the method.

@@ -30,6 +30,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +84,7 @@
     public void onOpen(ServerHandshake serverHandshake) {
         // iEvent.onOpen runs before connectFlag becomes true, so the flag is still false while
         // that callback executes.
-        Log.e("dds_info", "onOpen");
+        Log.e("dds_info", "onOpen status:" + serverHandshake.getHttpStatus() + " " + serverHandshake.getHttpStatusMessage());
         iEvent.onOpen();
         connectFlag = true;
     }
@@ -92,19 +93,23 @@
     @Override
     public void onClose(int i, String s, boolean b) {
         // The int is the close code, s is the reason, and b tells whether the remote side started
-        // the close, following the Java-WebSocket callback signature.
-        Log.e("dds_error", "onClose:" + s  + "remote:" + b);
+        // the close, following the Java-WebSocket callback signature. connectFlag is logged too,
+        // because it alone decides between reconnecting and logging out.
+        Log.e("dds_error", "onClose code:" + i + " reason:" + s + " remote:" + b + " connectFlag:" + connectFlag);
         if (connectFlag) {
+            Log.e("dds_error", "onClose: reconnecting in 3000ms");
             try {
                 // The wait blocks the thread that delivered onClose for 3 seconds before reConnect
                 // runs. An interrupt ends the wait early and reconnects at once.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
+                Log.e("dds_error", "onClose: reconnect wait interrupted, reconnecting now", e);
             }
             iEvent.reConnect();
         } else {
             // Reached when the connection closes with connectFlag false, either because it never
             // opened or because onError or setConnectFlag cleared it.
+            Log.e("dds_error", "onClose: connection not usable, logging out");
             iEvent.logout("onClose");
         }
     }
@@ -112,8 +117,8 @@
     @Override
     public void onError(Exception e) {
         // Logs out first and then clears the flag, so an onClose that follows this error also logs
-        // out instead of reconnecting.
-        Log.e("dds_error", "onError:" + e.toString());
+        // out instead of reconnecting. The stack trace is kept in the log.
+        Log.e("dds_error", "onError connectFlag:" + connectFlag, e);
         iEvent.logout("onError");
         connectFlag = false;
 
@@ -124,7 +129,14 @@
         // Each text frame is logged whole and handled synchronously on the thread that delivered
         // it.
         Log.d(TAG, s);
-        handleMessage(s);
+        try {
+            handleMessage(s);
+        } catch (RuntimeException e) {
+            // A frame that fails to parse or breaks a handler is logged at error level together
+            // with the exception, then rethrown so the library's error handling still runs.
+            Log.e(TAG, "handleMessage failed for frame: " + s, e);
+            throw e;
+        }
     }
 
     /**
@@ -137,19 +149,27 @@
 
     /**
      * Parses the frame with fastjson into a raw Map. Text that is not valid JSON makes parseObject
-     * throw, and that exception is not caught in this class.
+     * throw; onMessage logs that exception together with the frame and rethrows it.
      */
     private void handleMessage(String msg) {
         //解析服务器发来的json消息
         Map map = JSON.parseObject(msg, Map.class);
         //获取事件名字，服务器根据不同的事件处理消息
         String eventName = (String) map.get("eventName");
-        // Frames without an eventName are dropped without any callback.
-        if (eventName == null) return;
+        // Frames without an eventName are dropped without any callback, but with a warning.
+        if (eventName == null) {
+            Log.w(TAG, "handleMessage: frame without eventName dropped");
+            return;
+        }
+        // Every handler below drops a frame whose "data" object is missing, so that case is
+        // reported once here instead of in each handler. This check only logs.
+        if (map.get("data") == null) {
+            Log.w(TAG, "handleMessage: " + eventName + " has no data and will be ignored");
+        }
         //登录成功
         if (eventName.equals("__login_success")) {
-            // The first eight branches return after they dispatch. The later ones do not, but
-            // eventName can equal only one string, so at most one handler runs per frame.
+            // Every branch returns after it dispatches, so at most one handler runs per frame and
+            // an eventName that reaches the end of this method is unknown and gets logged.
             handleLogin(map);
             return;
         }
@@ -192,24 +212,28 @@
             handleAnswer(map);
             return;
         }
-        // From here on there are no returns; the remaining equals checks simply fail for this
-        // event.
         if (eventName.equals("__ice_candidate")) {
             handleIceCandidate(map);
+            return;
         }
         // 通话过程中有人员离开
         if (eventName.equals("__leave")) {
             handleLeave(map);
+            return;
         }
         // 语音转视频
         if (eventName.equals("__audio")) {
             handleTransAudio(map);
+            return;
         }
 
         //网络断开
         if (eventName.equals("__disconnect")) {
             handleDisConnect(map);
-        }
+            return;
+        }
+        // No branch matched, so the server sent an event this client does not handle.
+        Log.w(TAG, "handleMessage: unhandled eventName " + eventName);
     }
 
     /**
@@ -385,6 +409,7 @@
         }
         // The room size is kept as a string in the application state.
         MyApplication.getInstances().setRoomSize(String.valueOf(roomSize));
+        Log.d(TAG, "createRoom-->100room-->" + roomId + " groupchat-->" + MyApplication.getInstances().isGroupchat() + " roomSize-->" + roomSize);
         // The extras text is the JSON form of the map, for example
         // {"room":"r1","audioOnly":"0","userList":"a,b"}. Key order is not fixed because the map
         // is a HashMap.
@@ -491,6 +516,7 @@
         msgIO.setFrom(localUserId);
         msgIO.setTo(remoteId);
         msgIO.setExtras(extras);
+        Log.d(TAG, "sendRing-->" + remoteId + "room-->" + roomId);
         msgIO.setFinger(fingerPrint);
         rtcSendMessage(msgIO);
     }
@@ -984,12 +1010,16 @@
         try {
             // The MsgIO is turned into JSON text by Gson and then parsed into an org.json object,
             // the type passed to emit. Any exception from building or emitting, such as a missing
-            // socket, is caught below and only logged.
+            // socket, is caught below and only logged, together with the cmd and sender of the
+            // message and the stack trace.
             org.json.JSONObject jsonObject = new org.json.JSONObject(new Gson().toJson(msg));
+            Log.d(TAG, "rtcSendMessage-->" + describe(msg));
             //发送消息 参数1是写的事件名字和服务器保持一致 参数2发送的消息体jsonObject 参数3消息回调
             MyApplication.getInstances().getSocket().emit(MyApplication.getInstances().getSocketIoManger().rtcEvent, jsonObject, new AckWithTimeOut(2 * 60 * 1000) {
                 @Override
                 public void call(Object... objects) {//回掉消息是一个默认参数，失败或者成功查看这个参数
+                    // Every ack is logged with its arguments before it is examined.
+                    Log.d(TAG, "rtcSendMessage ack " + describe(msg) + " args-->" + Arrays.toString(objects));
                     // Only the string form of the last ack argument is examined, and only cmds 100
                     // and 101 react to it; every other cmd ignores its ack.
                     switch (msg.getCmd()) {
@@ -1034,7 +1064,18 @@
                 }
             });
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+            Log.e(TAG, "rtcSendMessage failed " + describe(msg), e);
+        }
+    }
+
+    /**
+     * Short summary of an outgoing message for the log. The extras are left out because offers
+     * and answers carry whole SDP texts. A null message is reported as such instead of throwing.
+     */
+    private static String describe(MsgIO msg) {
+        if (msg == null) {
+            return "msg-->null";
+        }
+        return "cmd-->" + msg.getCmd() + " from-->" + msg.getFrom();
     }
 }
